Every store-detail test reaches its store the same way, by tapping the first row of the business tab. Any other store cannot be opened, so one path of the favourite star is never checked: tapping the star on a store that is already a favourite should remove it first and add it back on a second tap. The tests should be able to open a store by the name its row shows, and fail with a readable message when no such row exists. They should then cover the already-favourite store's star in both directions.

Today every test enters through detail(). It logs in as ADVISOR, opens MainActivity, clicks the business tab, awaits the data, lays out the tab's RecyclerView and taps getChildAt(0). So the whole suite only ever sees one store, the first row, which the first test pins down as 金禧宴会西湖店. Nothing in the class can reach a second store, and the "Shared entry point of every test" comment on detail() says as much.

That gap matters most for the favourite star. theStarAddsAndRemovesTheStoreFromTheFavourites starts from a store that is not yet a favourite. The first tap gives "已收藏成功" and the second "已取消收藏", with favourites() going from two names back to one. The opposite order is never run: a store that is a favourite when the detail opens, where the first tap has to remove it. That is the case where the star's initial state has to be read correctly from the backend. The fixture already holds such a store, because favourites() returns exactly List.of("金禧宴会滨江店") before anything is tapped. The only missing piece is a way to open that store's detail.

The obvious extension would be a position parameter, detail(int). I do not want that. Nothing in these lines says which row 金禧宴会滨江店 sits in, and a position would silently open the wrong store if the backend changes its sort order. Picking the row by the name it shows ties the test to the fact it actually relies on. It also lets a lookup failure explain itself. So I add detail(String name). It walks the laid-out children of the business tab's RecyclerView, reads each row's name, and clicks the row whose name matches.

Reading the name needs a view id in the business tab row. Both the collect screen rows and the detail activity use R.id.tv_business_name for the store name, so the business tab row probably uses the same id. That still has to be checked against the row layout, and if it differs the lookup fails at once with a ClassCastException or NullPointerException rather than passing by accident. Likewise, 金禧宴会滨江店 appearing in the advisor's favourites suggests it is one of the advisor's stores in the business tab. That is probably so, but it is the one data assumption the new test adds.

When no row matches, the helper must not fall through to a null activity and a confusing NullPointerException further on. It collects the names it saw and calls fail with "no store named X among [...]". If someone asks for a misspelt name, the message lists what the tab actually shows, for example "no store named 金禧宴会滨江 among [金禧宴会西湖店, 金禧宴会滨江店]". That needs a new static import of org.junit.Assert.fail next to assertEquals. The trailing return null after fail only exists to satisfy the compiler.

Both entry points share the same preamble: login, open the main screen, click tv_business, await. I move it into a small businessTab() helper that returns the MainActivity. That keeps the two detail methods from drifting apart, for example one of them forgetting the await and reading an empty list. detail() keeps its behaviour exactly: it still taps child 0 of the laid-out list and opens the next started activity. The four existing tests run unchanged and keep every assertion.

The name search has the same limit favourites() already documents. Only rows that fit in the 480 by 1600 layout exist as children, so a store further down the list cannot be found this way. I state that in the Javadoc of detail(String) and in the laidOut comment, which currently speaks only of "the rows the tests read". I do not add scrolling. The fixture has few stores, and scrolling through a RecyclerView under Robolectric would be a bigger change than this need justifies.

The second new test uses the lookup for the already-favourite store. It opens detail("金禧宴会滨江店") and checks the header name, so a wrong row would show up immediately. It taps iv_collect and expects the toast "已取消收藏" and an empty favourites() list. It taps again and expects "已收藏成功" and favourites() back to List.of("金禧宴会滨江店"). Under the present code this flow cannot be written at all. With the new helper, the first tap on this store must remove it, which is exactly the initial-state path the existing star test skips.

The second tap also restores the fixture. The backend state ends where it started, so the existing star test's expectation still holds: one preexisting favourite, then two names with the new one second. That holds whether or not the test base resets the backend between tests.

The empty-list comparison uses List.of() against the ArrayList<String> that favourites() returns. assertEquals compares them as Objects, and List equality depends only on contents, so an empty immutable list equals an empty ArrayList regardless of element type.

The first new test checks the lookup itself against a store whose detail is already known. detail("金禧宴会西湖店") must land on the same screen the row-0 path lands on. That means tv_business_name reads "金禧宴会西湖店", the hall list count is 3, and the header row shows "杭州市西湖区曙光路 88 号". Every value is one that storeDetailShowsAddressPhoneAndHalls already asserts for that store. If the name matching clicked the wrong row, or the business tab used a different name id, this test would catch it before the favourite test's backend assumptions come into play.

I keep the existing star test's comment as it stands. It describes the state before that test, and the new test leaves that state unchanged when it finishes. The class comment, however, says each test enters through detail() and taps the first store. That becomes false, so I extend it to mention detail(name) tapping the row that shows the given name.

Nothing outside this test class relies on these private helpers. The new methods add no calls beyond those the file already makes: performClick, open, shadowOf(...).getNextStartedActivity(), text and laidOut, plus JUnit's fail. No production behaviour changes, and every existing assertion stays as strict as before.

To sum up what the tests pin down: a name lookup opens the matching store and only that store; an unknown name fails with the names seen; and a store that starts as a favourite loses its star on the first tap and regains it on the second, with the toast and the favourites screen agreeing at each step.

@@ -2,13 +2,15 @@
  * Robolectric tests of the store detail screen as an advisor sees it: its header and hall rows,
  * the favourite star, the schedule screen and the materials list with its full-screen picture
  * pager. Each test enters through detail(), which logs in, opens the business tab of the main
- * screen and taps the first store. Each following screen is opened from the intent the previous
+ * screen and taps the first store, or through detail(name), which taps the store row showing that
+ * name instead. Each following screen is opened from the intent the previous
  * screen started. Lists are read either by asking the ListView adapter for a fresh row view or by
  * laying out a RecyclerView so that its child rows exist.
  */
 package com.draledor.wedsmart.frament.main.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,15 @@
         assertEquals("2根", text(hall, R.id.tv_pillar));
     }
 
+    /** Picking a store by the name its row shows opens the same detail as tapping that row. */
+    @Test
+    public void aStorePickedByNameOpensItsOwnDetail() throws Exception {
+        BusinessDetailActivity detail = detail("金禧宴会西湖店");
+        assertEquals("金禧宴会西湖店", text(detail, R.id.tv_business_name));
+        assertEquals(3, ((ListView) detail.findViewById(R.id.lv_businesslist)).getCount());
+        assertEquals("杭州市西湖区曙光路 88 号", text(header(detail), R.id.tv_address));
+    }
+
     /** The star adds the store to the favourites list and a second tap removes it. */
     @Test
     public void theStarAddsAndRemovesTheStoreFromTheFavourites() throws Exception {
@@ -69,6 +80,22 @@
         assertEquals(List.of("金禧宴会滨江店", "金禧宴会西湖店"), favourites());
         click(detail, R.id.iv_collect);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("金禧宴会滨江店"), favourites());
+    }
+
+    /**
+     * A store that is already a favourite starts with its star set: the first tap removes it and a
+     * second tap adds it back, which also leaves the favourites as they were before the test.
+     */
+    @Test
+    public void theStarOfAStoreAlreadyInTheFavouritesRemovesItFirst() throws Exception {
+        BusinessDetailActivity detail = detail("金禧宴会滨江店");
+        assertEquals("金禧宴会滨江店", text(detail, R.id.tv_business_name));
+        click(detail, R.id.iv_collect);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), favourites());
+        click(detail, R.id.iv_collect);
+        assertEquals("已收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("金禧宴会滨江店"), favourites());
     }
 
@@ -106,16 +133,35 @@
     }
 
     /**
-     * Shared entry point of every test: the business tab must be clicked and its data awaited
-     * before the list is laid out and its first row tapped.
+     * Entry point of the tests that need the first store: the business tab must be clicked and its
+     * data awaited before the list is laid out and its first row tapped.
      */
     private BusinessDetailActivity detail() throws Exception {
-        login(ADVISOR);
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.tv_business);
-        await();
+        MainActivity main = businessTab();
         laidOut((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         return open(BusinessDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the detail of the store whose business tab row shows the given name. Like favourites(),
+     * it only sees rows that fit in the 1600-pixel layout; when none matches, the test fails with
+     * the names that were shown.
+     */
+    private BusinessDetailActivity detail(String name) throws Exception {
+        MainActivity main = businessTab();
+        RecyclerView rows = laidOut(main.findViewById(R.id.recycler_view));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String rowName = text(row, R.id.tv_business_name);
+            if (rowName.equals(name)) {
+                row.performClick();
+                return open(BusinessDetailActivity.class, shadowOf(main).getNextStartedActivity());
+            }
+            seen.add(rowName);
+        }
+        fail("no store named " + name + " among " + seen);
+        return null;
     }
 
     /**
@@ -139,13 +185,25 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Logs in as the advisor and opens the business tab of the main screen, with its data awaited,
+     * so both detail entry points start from the same list.
+     */
+    private MainActivity businessTab() throws Exception {
+        login(ADVISOR);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tv_business);
+        await();
+        return main;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
      * Measures and lays out the view at exactly 480 by 1600 pixels, enough for the rows the tests
-     * read, and returns the same view so calls can be chained.
+     * read or search by name, and returns the same view so calls can be chained.
      */
     private static <T extends View> T laidOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
